On the city picker, pressing Back while the search bar is open closes the whole screen, so someone who only wants to leave search loses the picker. Back should first close search just as the cancel button does, and leave the screen on the next press.

The Back branch in onKeyDown knows two states: a visible drawer, which it closes, and everything else, which it finishes. An open search bar falls into the second group. The comment on the focus listener confirms that the bar closes only through the cancel button. So a user who has typed a keyword and presses Back is thrown out of the picker instead of returning to the province list.

The cancel handler already does the closing work, so I want Back to go through onCancelSearchClicked rather than repeat any of it. That way the text is cleared and the presenter gets its empty search exactly as with a tap. To decide whether search is open I read the visibility of mSearchResultLayout instead of adding a flag that the opening and closing code would both have to maintain. The drawer keeps first claim on the key, as now.

The awkward moment is a press while the bar is still sliding in. The results panel probably becomes visible only when that slide ends, so a plain visibility check would miss it and finish the screen. Cancelling mid-slide could also let the panel appear after the bar has gone. Ending the running animator set first settles both: the bar reaches its open state, and then the normal close runs. The comment about the cancel button being the only way out has to change too.

With the drawer hidden and search open on the keyword "Bei", Back currently reaches finish() at once. Afterwards closeSearchBar returns true, the search closes and the activity stays; a second Back gets false and finishes. With neither drawer nor search showing, one press still finishes, and the key is consumed in every case. A test should pin those two sequences, plus a press during the opening slide. While the keyboard is up, the system probably takes the first Back to hide it, so a test should account for that press.

@@ -295,7 +295,7 @@
             }
         });
         // Gaining focus opens the search bar. Losing focus does nothing; the bar closes only
-        // through the cancel button.
+        // through the cancel button or the back key.
         mCitySearchEdit.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 showSearchBar();
@@ -443,6 +443,23 @@
         mCityListLayout.startAnimation(historyDownAnim);
     }
 
+    /**
+     * Closes an open search bar the way the cancel button does. Returns false when search is not
+     * open, in which case nothing happens.
+     */
+    public final boolean closeSearchBar() {
+        // A bar still sliding in is moved to its end first, so its results panel cannot show up
+        // after the bar has closed.
+        if (searchInAnimatorSet != null && searchInAnimatorSet.isRunning()) {
+            searchInAnimatorSet.end();
+        }
+        if (mSearchResultLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onCancelSearchClicked();
+        return true;
+    }
+
     @OnClick(R.id.cancel_tv)
     public void onCancelSearchClicked(){
         // Clearing the text fires afterTextChanged, so the presenter is also asked to search with
@@ -610,11 +627,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // isDrawerVisible is true for an open or a sliding drawer. Back closes it first and
-            // finishes only when no drawer shows. The key is consumed either way.
+            // isDrawerVisible is true for an open or a sliding drawer. Back closes it first, then
+            // an open search bar, and finishes only when neither shows. The key is always consumed.
             if (mFMDrawerLayout.isDrawerVisible(Gravity.END)){
                 mFMDrawerLayout.closeDrawer(Gravity.END);
-            } else {
+            } else if (!closeSearchBar()) {
                 finish();
             }
             return true;
